The sticker grid always shows every sticker in the folder. The adapter fills its list once, when it is built, and offers no way to narrow it, so finding one sticker means scrolling through all of them.

Let a screen narrow the grid by typed text. A sticker stays when its name contains every typed word, in any case and any order; the folder and file extension do not count. Empty text brings everything back. The order must not change, and a tapped position must still give the sticker shown there. Until text is set, the grid looks as it does today.

The adapter fills stickerPaths in loadStickerPaths, which the constructor calls, and getCount returns the size of that list. Every name found in the stickers folder becomes one entry with the folder in front, and these lines offer no means of asking for a subset. A screen that wants a search box would have to rebuild the list itself, and it would then have to keep the full set somewhere in order to restore it. That knowledge belongs in the adapter, because the adapter is what reads the folder.

The main constraint is the public stickerPaths field. PhotoImageToolFaceActivity builds the adapter with a density and later takes stickerAdapter.stickerPaths.get(position) to add the tapped sticker to its canvas. So the position of a cell and the index in that list have to agree at all times. If I kept stickerPaths complete and held the narrowed result in a second, private list, the grid would show one sticker while the activity added another. I therefore do it the other way round: stickerPaths remains the list of what the cells show, and a new private allStickerPaths keeps everything that was loaded.

I also refill stickerPaths in place with clear and addAll, and do not assign a new list. The field is public, so someone may hold on to the list object itself, and that reference should keep following the grid. The matches are collected in a separate list first, so the comparison with the current content happens before anything is touched. If the matches equal what is already there, the method returns without notifying, which spares the grid a rebind when another typed letter changes nothing. Otherwise notifyDataSetChanged, inherited from BaseAdapter, tells the attached view to read the new count.

Extending Android's Filterable would be the other obvious route. It brings a background thread and a result-publishing step, which suit expensive lookups. Here the work is a pass over short strings already in memory, so a plain synchronous setNameFilter is easier to follow and never exposes a half-updated list. Like any change to adapter data, it has to be called on the main thread. Reading the folder again for each query would also work, but it would repeat asset access for names that the adapter already has.

Matching looks only at the name, so I cut off everything up to the last slash and the extension. Otherwise typing "sticker" would match every entry through the folder prefix, and "png" would match nearly every file. The dot only counts as an extension when it is not the first character. The text is trimmed, lowered and split on whitespace, and every word must occur somewhere in the name, so word order does not matter. I lower both sides with Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and miss plain file names.

Take a folder that lists heart_blue.png, heart_red.png and star.png. Today getCount gives 3, and index 2 is always stickers/star.png. With the new method, the text "Red heart" becomes the words red and heart; only heart_red contains both, so getCount gives 1 and index 0 is stickers/heart_red.png. The text "star" afterwards gives 1 with stickers/star.png at index 0, because each call starts from the full list and not from the previous result.

Null and blank text both end up as a single empty word, which every name contains, so the full list returns in its loaded order. Text that matches nothing leaves an empty list and a count of 0; whether the screen shows a message then is its own decision. If loading stops on an exception, both lists hold the entries added up to that point, since each path goes into both in the same step. The new list has to be created before loadStickerPaths runs, or the first add would fail and the catch would leave no stickers in the grid.

A test should pin down the count and order before any filter is set, the two-word match in mixed case, that "png" and "stickers" do not match through the extension or folder, and that blank text restores everything. It should also check that stickerPaths is still the same list object after filtering and that observers are notified only when the content changes. No screen gains a search field from this alone; the activity still has to pass its typed text on.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StickerAdapter extends BaseAdapter
 {
@@ -38,9 +39,14 @@
      */
     private static int thumbnailSize = 80;
     /**
-     * Asset paths of the form stickers/name, one per cell in list order.
+     * Asset paths of the form stickers/name, one per cell in list order; setNameFilter refills
+     * this same list, so an index into it always matches the cell position.
      */
     public ArrayList<String> stickerPaths;
+    /**
+     * Every path that was loaded, whatever the current name filter.
+     */
+    private ArrayList<String> allStickerPaths;
 
     public StickerAdapter(Context context, float f)
     {
@@ -48,6 +54,7 @@
         assetHelper = new CollageConfig();
         cachedItems = new ArrayList<>();
         stickerPaths = new ArrayList<>();
+        allStickerPaths = new ArrayList<>();
         // Paths are loaded before the image loader setup, so getCount is set even if the setup
         // below throws.
         loadStickerPaths();
@@ -94,6 +101,7 @@
             for(String name : list)
             {
                 String s = (new StringBuilder("stickers/")).append(name).toString();
+                allStickerPaths.add(s);
                 stickerPaths.add(s);
             }
 
@@ -102,6 +110,44 @@
         {
             ioexception.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the stickers whose name contains every word of the text, ignoring case; null or
+     * blank text shows all of them again. Call it on the main thread.
+     */
+    public final void setNameFilter(String text)
+    {
+        String s = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        String[] words = s.split("\\s+");
+        ArrayList<String> matches = new ArrayList<>();
+        for(String path : allStickerPaths)
+        {
+            if(nameContainsAll(path, words))
+                matches.add(path);
+        }
+        if(matches.equals(stickerPaths))
+            return;
+        stickerPaths.clear();
+        stickerPaths.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the bare name only, e.g. star for stickers/star.png.
+     */
+    private static boolean nameContainsAll(String path, String[] words)
+    {
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            name = name.substring(0, dot);
+        for(String word : words)
+        {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public final int getCount()
